On the detail screen, each of the seven clickable views is wired in onCreate, but what its click does is decided far below, in a branch matched by view id. Adding or changing a button means keeping two lists in step, and forgetting one leaves a dead button without any warning. The login check for liking and following is also written out twice. Make each view's behaviour readable in one place and state the login rule once. Every click must do what it does today, with the same login texts. The activity itself need no longer be a click listener.

In onCreate I see seven calls that pass this as the click listener: the back image found through includeTitle, then layoutPlay, layoutLike, layoutComment, layoutShare, tvMore and tvFocus. None of them says what a click does. That is settled in onClick, where a when over v.id maps R.id.ivBack, R.id.layout_play and the rest to finish or to a call on mViewModel. So every button is described twice, once where it is registered and once by its resource id in the when, and the two halves sit on either side of the seek bar listener and the initView call.

The weakness is that nothing ties the halves together. The when is a statement with no else branch, so a view that is registered but has no matching id falls through silently, and a branch whose view was never registered is simply never reached. Both compile. The order differs as well: the registrations put like third, while the branches put it next to last, so even comparing the two lists by eye takes some care.

The second repetition is the login rule. The like and follow branches each call checkLogin with the activity and a text, return if it gives true, and otherwise call the view model. The meaning of that true is not obvious, which is why a comment explains that it means the login screen opened. With the condition written out per branch, a third action that needs a login would copy it again, and getting the sense of the boolean backwards would be an easy slip.

I want each view to receive its own action where it is registered. A lambda on setOnClickListener does this with nothing new to learn: layoutPlay gets mViewModel.play(), tvMore gets mViewModel.showOperationDialog(), the back image gets finish(). The binding property, or R.id.ivBack for the back image, is then the only key, and registering a view without giving it behaviour is no longer something one can do by accident. For the login rule I add a small private function, withLogin, which takes the text and an action, returns early when checkLogin is true and runs the action otherwise. The explanation of the boolean moves there, next to the only call that needs it.

The code itself suggests a milder route: keep onClick, put the seven views in a list and loop over it to register them. That shortens onCreate but leaves the real trouble alone, because the list and the when would still have to agree. Sharing one branch between the two login cases inside the when is no better, since the text and the view-model call differ and would need a second lookup by id. Direct lambdas remove the lookup altogether.

Take a tap on the follow view. Today onClick runs with v.id equal to R.id.tv_focus and calls checkLogin(this, "详情关注"). If that gives true, the method returns and focusAuthor is not called; if it gives false, focusAuthor runs. With the new lines the tvFocus lambda calls withLogin with the same "详情关注", which passes the same activity and text to checkLogin, returns on true and runs focusAuthor on false. A tap on layoutShare calls showShareDialog in both versions, with no login check in either.

A few details need care. The early return now leaves withLogin rather than the click handler, which makes no difference because nothing follows it in the lambda. checkLogin must still be evaluated at each click and not once at setup, and it is, since the call happens inside the listener. mViewModel is likewise read when the click arrives, as before. The listeners must still be set before initView, so I keep them where they are in onCreate.

Once no method takes a View, the class has no reason to implement View.OnClickListener, and the import of View goes too. ImageView stays, as the back image lookup uses it. This is the one outward difference: the activity can no longer be passed as a click listener. The home adapters that open this screen only build an Intent from its class, so they are unaffected. What still has to be checked is that no layout names onClick as its handler on this activity; that is unlikely, given that the listeners are set in code. The header comment says all these views report to onClick, which would become false, so I reword it.

A test should click each of the seven views and verify the single expected effect, so that a swapped lambda is caught. For like and follow it should cover both results of checkLogin: with true, neither collectAudio nor focusAuthor is called; with false, the right one is called once. It should also pin the two texts, "详情点赞" for like and "详情关注" for follow, because exchanging them would otherwise go unnoticed.

@@ -1,13 +1,13 @@
 /*
  * Sets up the detail screen and hands the rest to VideoContentReadViewModel. The DURATION and TYPE
  * extras go into view-model fields. The title, play, like, comment, share, more and follow views
- * all report to onClick, and the seek bar moves the shared MediaManager. initView with the piece's
- * id comes last, after the fields and listeners are in place.
+ * each get their own click action, like and follow behind a login check, and the seek bar moves
+ * the shared MediaManager. initView with the piece's id comes last, after the fields and listeners
+ * are in place.
  */
 package com.tool.audio.mine.ui
 
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
 
@@ -23,7 +23,7 @@
  * reports on close are sent by the view model when it is cleared.
  */
 class VideoContentReadActivity :
-    BaseActivity<ActivityVideoContentReadBinding, VideoContentReadViewModel>(), View.OnClickListener {
+    BaseActivity<ActivityVideoContentReadBinding, VideoContentReadViewModel>() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,13 +32,17 @@
         mViewModel.duration = intent.getIntExtra("DURATION", 0)
         mViewModel.mType = intent.getStringExtra("TYPE") ?: ""
 
-        mDataBinding.includeTitle.findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
-        mDataBinding.layoutPlay.setOnClickListener(this)
-        mDataBinding.layoutLike.setOnClickListener(this)
-        mDataBinding.layoutComment.setOnClickListener(this)
-        mDataBinding.layoutShare.setOnClickListener(this)
-        mDataBinding.tvMore.setOnClickListener(this)
-        mDataBinding.tvFocus.setOnClickListener(this)
+        mDataBinding.includeTitle.findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        mDataBinding.layoutPlay.setOnClickListener { mViewModel.play() }
+        mDataBinding.layoutLike.setOnClickListener {
+            withLogin("详情点赞") { mViewModel.collectAudio() }
+        }
+        mDataBinding.layoutComment.setOnClickListener { mViewModel.showCommentsDialog() }
+        mDataBinding.layoutShare.setOnClickListener { mViewModel.showShareDialog() }
+        mDataBinding.tvMore.setOnClickListener { mViewModel.showOperationDialog() }
+        mDataBinding.tvFocus.setOnClickListener {
+            withLogin("详情关注") { mViewModel.focusAuthor() }
+        }
         mDataBinding.sb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -53,22 +57,9 @@
         mViewModel.initView(intent.getIntExtra("KEY_AUDIO_ID", 0))
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.ivBack -> finish()
-            R.id.layout_play -> mViewModel.play()
-            R.id.layout_comment -> mViewModel.showCommentsDialog()
-            R.id.layout_share -> mViewModel.showShareDialog()
-            R.id.tv_more -> mViewModel.showOperationDialog()
-            // Liking and following need a login; checkLogin true means the login screen opened.
-            R.id.layout_like -> {
-                if (checkLogin(this, "详情点赞")) return
-                mViewModel.collectAudio()
-            }
-            R.id.tv_focus -> {
-                if (checkLogin(this, "详情关注")) return
-                mViewModel.focusAuthor()
-            }
-        }
+    // Liking and following need a login; checkLogin true means the login screen opened.
+    private fun withLogin(text: String, action: () -> Unit) {
+        if (checkLogin(this, text)) return
+        action()
     }
 }
